When the listener rejects what the user typed in the input dialog, the dialog closes and a fresh one comes up holding the default text again. Whatever the user entered is lost, so a single typo means retyping everything, and the dialog flickers closed and open on every rejection. A rejected entry should instead leave the same dialog on screen with the typed text still in the field, so the user can correct it. Accepted presses, and presses with no listener set, should still close the dialog as they do today.

Each button press today goes through a DialogInterface.OnClickListener handed to the builder. Positive, negative and neutral each get their own copy of that listener. Each copy reads m_EditText.getText(), passes it with the button name to listener.onDismissed, and calls show(listener) when the reply is false. show posts makeAndShowDialog to the UI thread. That method builds a new AlertDialog.Builder and a new EditText, and the in-method comment says so plainly: the new field is prefilled with m_DefaultText, so input the listener rejected is discarded.

Two things cause this. The first is that AlertDialog always dismisses itself after a builder-supplied button listener runs, whatever the listener does. Because of that, the code cannot keep the dialog open by not acting. It can only rebuild the dialog. The second is that the rebuild starts from the configured default text, because nothing else is available to it.

As an example, take m_DefaultText set to "Player". The user types "Bob!!" and presses the first button, and the listener rejects names that contain punctuation by returning false. Under the present code, the first dialog closes, a new one is posted, and it shows "Player". Under the new code, the same dialog stays up, the field still reads "Bob!!", and the field takes focus again, so the user can delete the two characters and press again.

The way to keep an AlertDialog open after a button press is to give the button no builder listener at all, passing null to setPositiveButton and its siblings. Then, once the dialog is showing, I replace the button's own View.OnClickListener with one I control. Fetching the buttons with AlertDialog.getButton only works after the dialog has been shown, so the handlers have to be attached in a DialogInterface.OnShowListener. For that I split m_Builder.show() into m_Builder.create(), then setOnShowListener, then dialog.show(). The replacement handler asks the listener first and calls dialog.dismiss() only when the listener is null or accepts. On a false reply it returns and leaves the dialog alone.

I considered a smaller alternative: keep the reopen through show(listener), but prefill the new field with the rejected text instead of m_DefaultText. That would keep the text, but the dialog would still vanish and reappear, losing the cursor position and probably the soft keyboard. It would also need either a parameter threaded through show or a write to m_DefaultText, and the second option would change what the next, unrelated show displays. Keeping the one dialog open avoids all of that.

The three near-identical onClick bodies fold into one private helper. It takes the dialog, the DialogInterface button constant, the button name, the EditText and the listener. The old "names past the third are ignored" rule stays as it is. The size checks remain around the three setXxxButton calls, now on the copied names, and the OnShowListener attaches a handler only for indices that exist. Setting the builder's listeners to null also means no button anywhere closes the dialog through the old path.

There is a subtle problem in the present handlers that I also want to fix. They read the field m_EditText at the moment of the press, but every build replaces that field. If show is called a second time while an earlier dialog is still open, pressing a button on the earlier dialog reports the text of the later one. Once rejected dialogs stay open, holding a reference to the right field matters more, so each build captures its own EditText in a final local, and the handlers read that local. The field comment on m_EditText currently says the click handlers read it at press time. That stops being true, so I rewrite the comment.

The button names get the same treatment. The old handlers called m_ButtonNames.get(i) at press time. The OnShowListener runs from a posted message, after makeAndShowDialog returns, so I copy m_ButtonNames into a local Vector at build time. The labels on the buttons and the names reported for them then come from the same snapshot, and an addButton call that lands between building and showing cannot shift them. A Vector copy needs no new import, since Vector is already imported.

On the Android side, the helper fetches the button with dialog.getButton, which returns a Button. I keep it typed as View because only setOnClickListener is needed, so the one new import is android.view.View. I still guard against a null return from getButton, although the index checks should make that impossible. DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are the constants getButton expects. setOnShowListener was added to Dialog in API level 8, and this project probably targets at least that; this still has to be checked.

Some behaviour stays exactly as it is. A null listener still lets any press close the dialog, and I keep the existing comment about that in the helper. A true reply closes it. setCancelable(false) and the key listener that swallows back and search are set on the builder, so create() carries them over, and the dialog still cannot be escaped except through a button. The prefill with m_DefaultText, the single-line switch from m_bNewLine, the title and the message are untouched.

Callers notice two differences. A rejection no longer produces a second round trip through show and runOnUiThread. It also no longer resets the field to the default text. Listeners that returned false expecting the user to start over will now see the user's own text on the next press. That is the point of the change, but I record it in the class header comment, which currently says a false reply reopens the dialog through show. The in-method comment about the reopened dialog also becomes false, and I reword it to say each new dialog starts from the default text while rejected input stays because the dialog is kept open.

One edge case is a listener that calls show itself from inside onDismissed and returns true. It still works: the current dialog is dismissed and a new one is posted, as before. A listener that returns false and also calls show would now leave two dialogs up. Before, that pattern gave two dialogs as well, because the code called show again on false. So nothing there gets worse.

A test should pin down several things. After a false reply, the same dialog instance is still showing and the EditText still holds the typed string, not m_DefaultText. After a true reply, and after any press with a null listener, the dialog is dismissed. The name passed to onDismissed matches the button pressed, for one, two and three configured buttons, and a fourth added name gets no button. With two dialogs open from the same builder, each reports its own field's text.

Finally, the AlertDialog.Builder field m_Builder stays. It is still assigned on each build and used to create the dialog, and I leave the show method's runOnUiThread wrapper exactly as it is, since building and showing must still happen on the UI thread.

@@ -3,14 +3,15 @@
  * and built on the UI thread when show is called. makeAndShowDialog makes a new Builder and
  * EditText each time, prefilled with the default text and single-line unless enableNewLine(true)
  * was called. Up to three button names map to the positive, negative and neutral buttons. A press
- * passes the typed text and the button name to the listener, and a false reply reopens the dialog
- * through show.
+ * passes the typed text and the button name to the listener. A false reply keeps the same dialog
+ * open with the typed text in place; any other reply, or a press with no listener, closes it.
  */
 package com.syvolor.odin.android.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.syvolor.odin.android.AndroidApp;
@@ -26,8 +27,8 @@
 	private String m_Message;
 	private String m_DefaultText;
 	/**
-	 * This field is replaced on every build, and the click handlers read it at the moment of the
-	 * press.
+	 * This field is replaced on every build. The click handlers of each dialog keep their own
+	 * EditText, so a later build does not change the text an earlier dialog reports.
 	 */
 	private EditText m_EditText;
 	private Vector<String> m_ButtonNames;
@@ -49,10 +50,11 @@
 	{
 		m_Builder = new AlertDialog.Builder(m_App.getActivity());
 		m_EditText = new EditText(m_App.getActivity());
+		final EditText editText = m_EditText;
 		
 		m_EditText.setSingleLine(m_bNewLine ? false : true);
-		// A reopened dialog starts again from the default text, so input the listener rejected is
-		// discarded.
+		// Each new dialog starts from the default text. Input the listener rejects stays in the
+		// field, because that dialog is kept open rather than rebuilt.
 		m_EditText.setText(m_DefaultText);
 		
 		m_Builder.setTitle(m_Title);
@@ -76,49 +78,75 @@
 			}
 		});
 		
-		// Names past the third are ignored.
-		if (m_ButtonNames.size()>0)
-		{
-			m_Builder.setPositiveButton(m_ButtonNames.get(0), new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int whichButton)
-				{
-					// A null listener lets the press just close the dialog.
-					if (listener!=null && listener.onDismissed(m_EditText.getText().toString(),m_ButtonNames.get(0))==false)
-					{
-						show(listener);
-					}
-				}
-			});
-		}
-		if (m_ButtonNames.size()>1)
-		{
-			m_Builder.setNegativeButton(m_ButtonNames.get(1), new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int whichButton)
-				{
-					if (listener!=null && listener.onDismissed(m_EditText.getText().toString(),m_ButtonNames.get(1))==false)
-					{
-						show(listener);
-					}
-				}
-			});
-		}
-		if (m_ButtonNames.size()>2)
-		{
-			m_Builder.setNeutralButton(m_ButtonNames.get(2), new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int whichButton)
-				{
-					if (listener!=null && listener.onDismissed(m_EditText.getText().toString(),m_ButtonNames.get(2))==false)
-					{
-						show(listener);
-					}
-				}
-			});
-		}
-		
-		m_Builder.show();
+		// Names past the third are ignored. The builder gets no click listeners, because the
+		// dialog always closes after such a listener runs; the handlers that can keep it open
+		// are attached once the dialog is showing.
+		// The names are copied now, so buttons added later do not shift this dialog's handlers.
+		final Vector<String> names = new Vector<String>(m_ButtonNames);
+		if (names.size()>0)
+		{
+			m_Builder.setPositiveButton(names.get(0), null);
+		}
+		if (names.size()>1)
+		{
+			m_Builder.setNegativeButton(names.get(1), null);
+		}
+		if (names.size()>2)
+		{
+			m_Builder.setNeutralButton(names.get(2), null);
+		}
+		
+		final AlertDialog dialog = m_Builder.create();
+		// The buttons only exist once the dialog is showing, so their handlers are attached here.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			public void onShow(DialogInterface dialogInterface)
+			{
+				if (names.size()>0)
+				{
+					attachButtonHandler(dialog,DialogInterface.BUTTON_POSITIVE,names.get(0),editText,listener);
+				}
+				if (names.size()>1)
+				{
+					attachButtonHandler(dialog,DialogInterface.BUTTON_NEGATIVE,names.get(1),editText,listener);
+				}
+				if (names.size()>2)
+				{
+					attachButtonHandler(dialog,DialogInterface.BUTTON_NEUTRAL,names.get(2),editText,listener);
+				}
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Makes one button of a showing dialog report the typed text and its name to the listener.
+	 * The dialog closes only when there is no listener or the listener accepts; a rejected entry
+	 * stays in the field so the user can correct it.
+	 */
+	private void attachButtonHandler(final AlertDialog dialog, int whichButton, final String name, final EditText editText, final Listener listener)
+	{
+		View button = dialog.getButton(whichButton);
+		if (button==null)
+		{
+			return;
+		}
+		
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View view)
+			{
+				// A null listener lets the press just close the dialog.
+				if (listener!=null && listener.onDismissed(editText.getText().toString(),name)==false)
+				{
+					// The dialog stays open with the rejected text, and the field takes focus again.
+					editText.requestFocus();
+					return;
+				}
+				
+				dialog.dismiss();
+			}
+		});
 	}
 
 
